A product entry carries both a market price and a sale price, but offers no way to tell whether the product is really sold below its market price. List rows need that answer so they can avoid showing a reference price that is no saving. Existing price values must stay as they are.

The entry hands out its sale amount as plain text and leaves any comparison with the market amount to whoever draws the row. One row adapter sets its second price text straight from getMarketPriceAmount, and another does so from getMarketPrice, so an entry whose two amounts are equal can still show a reference price beside an identical selling price. The bean owns both amounts, so it is the natural place to answer whether there is a saving.

I add hasDiscount and base it on the two Amount values rather than on getMarketPrice and getSalePrice, which are probably display texts and may carry a currency sign. The amounts are strings, so they have to be compared as numbers: as text, "99" sorts after "1299", which would deny a real discount. BigDecimal fits better than double for prices, and compareTo ignores differences in scale where equals does not. That needs one new import next to java.util.List.

With a market amount of "1299" and a sale amount of "99", callers today only get those two strings back; hasDiscount gives true. With "799.00" and "799.0" it gives false, because the numbers are equal. A sale amount above the market amount also gives false. An unset sale amount is read through its getter as "", which BigDecimal rejects with a NumberFormatException; I turn that into false, so a placeholder row gets a quiet answer instead of a crash. Text with a thousands separator, such as "1,299", is likewise treated as no discount; whether the server ever sends that still has to be checked.

I assume both amounts are in the same currency, which is probably so for a single product but is worth confirming. The getters keep their results, and no adapter changes its display until it asks the new question. A test should pin down the lower, equal and higher sale amount, the scale difference, the "99" against "1299" case, and unset or non-numeric amounts.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -207,6 +208,21 @@
         return salePriceAmount;
     }
 
+    /**
+     * Tells whether the product sells below its market price. The two Amount values are compared as
+     * decimal numbers, so "799.0" and "799.00" count as equal; an amount that is unset or not a
+     * plain number counts as no discount.
+     */
+    public boolean hasDiscount() {
+        try {
+            BigDecimal marketAmount = new BigDecimal(getMarketPriceAmount().trim());
+            BigDecimal saleAmount = new BigDecimal(getSalePriceAmount().trim());
+            return saleAmount.compareTo(marketAmount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSalePriceCurrency() {
         if (salePriceCurrency == null) {
             return "";
